A bandwidth sample is closed as soon as enough bytes have arrived, however little time has passed. When data comes in a burst, the window can last only a few milliseconds, or none, and such a tiny window gives an absurdly high rate that feeds the estimate used for playback.

Let whoever builds the meter set a shortest time that a window must last before its size alone may close it. The interval rule and the sample taken at the end of a transfer should stay as they are. Without the setting, and for existing constructor callers, nothing should change.

The decision to close a sample window sits in a single condition in the byte callback. A window closes when sampleDurationMs reaches sampleIntervalMs, or when bytesSinceSample reaches sampleSizeBytes. The two halves are independent, so the size half says nothing about time. Once enough bytes are counted, recordSample gets whatever duration happens to have elapsed, including zero.

That matters because the duration is a difference of whole milliseconds. Over a 1,500 ms window an error of one millisecond is noise, but over a two-millisecond window it is half the measurement. Short windows are also the ones most likely to reflect data that was already buffered somewhere and is handed over at once, rather than the speed of the network. The smaller someone makes sampleSizeBytes, the more often this happens, so the present settings offer no way to have small samples and trustworthy durations together.

Take the default size of 3 MiB, which is 3,145,728 bytes, and suppose 3,200,000 bytes are counted 20 ms into a window. Today the size half is true, so a sample of 20 ms and 3,200,000 bytes is recorded, which is 1.28 Gbit/s. With a minimum of 50 ms the same callback records nothing and the window stays open. If the next callback comes at 60 ms with 3,600,000 bytes counted, the sample becomes 60 ms and 3,600,000 bytes, or 480 Mbit/s. No byte is lost, because the counter is only reset inside the branch that records.

The extreme case is a burst within a single clock tick. With 4,000,000 bytes counted and a duration of 0, the present condition passes 0 as the elapsed time to recordSample. What the estimator does with a zero duration I would still have to check, but it cannot be a meaningful rate. Any positive minimum keeps that sample from being cut here, and the bytes wait for a later callback with a real duration.

I attach the minimum to the size half only, not to the whole condition. The interval is already a time bound, and it should keep its promise that a window closes on the first callback after it has elapsed. This also settles what happens if someone sets a minimum larger than the interval: the interval simply wins, so with a minimum of 5,000 and an interval of 1,500 a window still closes at 1,500 ms. Guarding the whole condition would instead let the minimum silently stretch the interval. Raising sampleSizeBytes is no substitute either, since the size that gives a decent duration depends on the very speed being measured.

The end of a transfer needs a decision too. There, leftover bytes are recorded whenever the final window has a positive duration. I leave that alone. If the minimum applied there, a transfer that finishes quickly could contribute nothing at all, and on a fast connection with small chunks the meter might hardly ever get a sample. One consequence deserves a comment at that spot: a window held back by the minimum may be closed there while still shorter than it. If everything, including the end, falls within the same millisecond, the existing check on the duration drops it, whereas today the size rule would already have recorded it with zero elapsed time.

The default has to be 0. Since a duration is never negative on an elapsed-time clock, a minimum of 0 makes the added comparison always true and the condition collapses to what it is now. VideoTrackSelection builds its meter through the Builder with a sample listener and reads getBitrateEstimate, so any other default would shift its estimates without anyone asking. A negative value acts like 0, so I see no need to reject it, and the neighbouring Builder fields are plain assignments as well.

The constructor that takes the configuration, the two thresholds, the listener and the controller is public, so its signature must survive. I let it delegate with a minimum of 0 to a wider constructor that does the actual assignments, and build() calls the wider one. Putting the value in the string Configuration would be the other route, but that object is handed to the superclass, while this threshold is used only by the condition here, just like the size and interval that build() already passes directly.

For someone who sets the minimum, the visible effect is fewer, longer samples in fast transfers. Whatever follows a recorded sample moves with it, so bandwidth events and progress callbacks probably arrive a little later in those cases as well. That is inherent in postponing the sample.

Tests should pin the boundary: with a minimum of 50, enough bytes at 49 ms record nothing and at 50 ms record one sample holding all the bytes since the window opened. They should also show that the interval closes a window despite a larger minimum, that a short final window is still recorded, and that a meter built without the setting cuts on size immediately. How a test can steer the clock is something I still have to check.

@@ -137,6 +137,11 @@
      */
     public int sampleSizeBytes = 3 * 1024 * 1024;
     public int sampleIntervalMs = 1500;
+    /**
+     * Shortest time a sample window must last before sampleSizeBytes alone may close it. With the
+     * default of 0 a full window is closed at once, however short it is.
+     */
+    public int minSampleDurationMs = 0;
     public int percentileWeight = 2000;
     public float percentile = 0.5f;
     public float alpha = 0.4f;
@@ -162,7 +167,17 @@
 
       return new BranovexBandwidthMeter(conf, sampleSizeBytes,
           sampleIntervalMs,
+          minSampleDurationMs,
           sampleListener, playerController);
+    }
+
+    /**
+     * Keeps bursts of data from being recorded as very short samples. The sample interval still
+     * closes a window, even if this value is larger than the interval.
+     */
+    public Builder setMinSampleDurationMs(int minSampleDurationMs) {
+      this.minSampleDurationMs = minSampleDurationMs;
+      return this;
     }
 
     public Builder setSampleSizeBytes(int sampleSizeBytes) {
@@ -295,6 +310,11 @@
   public final int sampleSizeBytes;
   public final int sampleIntervalMs;
   /**
+   * Minimum age in milliseconds of a sample window that is closed because of its size; 0 sets no
+   * minimum.
+   */
+  public final int minSampleDurationMs;
+  /**
    * Time source for every timestamp here; elapsedRealtime keeps durations unaffected by wall-clock
    * changes.
    */
@@ -329,7 +349,28 @@
       int sampleIntervalMs,
       @Nullable BandwidthSampleListener listener,
       @Nullable PlayerController playerController) {
+    this(conf, sampleSizeBytes, sampleIntervalMs, 0, listener, playerController);
+  }
+
+  /**
+   * Initializes a new instance which additionally requires a sample window to last at least
+   * {@code minSampleDurationMs} milliseconds before {@code sampleSizeBytes} may close it.
+   *
+   * @param conf             The configuration of the bandwidth estimation.
+   * @param sampleSizeBytes The sample size in bytes used to calculate a single bandwidth sample.
+   * @param sampleIntervalMs The size of the interval in milliseconds to calculate the sample.
+   * @param minSampleDurationMs The minimum duration in milliseconds of a sample closed by size.
+   * @param listener        The listener where the bandwidth sample will be reported.
+   * @param playerController The optional player controller that reports the loads.
+   */
+  public BranovexBandwidthMeter(@NonNull Configuration conf,
+      int sampleSizeBytes,
+      int sampleIntervalMs,
+      int minSampleDurationMs,
+      @Nullable BandwidthSampleListener listener,
+      @Nullable PlayerController playerController) {
     super(conf);
+    this.minSampleDurationMs = minSampleDurationMs;
     this.sampleListener = listener;
     this.playerController = playerController;
     this.eventDispatcher = new EventDispatcher<>();
@@ -372,8 +413,11 @@
         // Example with the defaults: after 1,600 ms and 400,000 bytes the interval rule fires and
         // a 1,600 ms / 400,000-byte sample is recorded. After 900 ms and 3,200,000 bytes the size
         // rule fires instead. Either way the window restarts at nowMs with zero bytes.
+        // A full window younger than minSampleDurationMs stays open and keeps collecting bytes
+        // until a later callback finds it old enough.
         if (sampleDurationMs >= sampleIntervalMs
-            || state.bytesSinceSample >= sampleSizeBytes) {
+            || (state.bytesSinceSample >= sampleSizeBytes
+                && sampleDurationMs >= minSampleDurationMs)) {
           recordSample(sampleDurationMs, state.bytesSinceSample, false);
           state.bytesSinceSample = 0;
           state.samplStartTimeMs = nowMs;
@@ -409,7 +453,8 @@
         // sample reaches the estimator.
         if (sampleDurationMs > 0) {
           if (state.bytesSinceSample > 0) {
-            // Record the bytes left over since the last sample
+            // Record the bytes left over since the last sample. minSampleDurationMs does not apply
+            // here, otherwise short transfers might never be measured.
             recordSample(sampleDurationMs, state.bytesSinceSample, false);
           }
         }
